The version table reports only the total number of codewords per version, data and error correction together. A caller that knows how many data codewords it has to encode has to add up the block groups of every entry itself and then search the table for a version that fits. The table is ordered by version number, not by capacity, and the rectangular versions sit at the end. Each version should expose its data capacity directly. The class should also be able to pick the smallest version that holds a given amount of data, with rectangular symbols optional.

The constructor walks the BlockGroup array stored in blockInfo.params. For each group it adds count times (dataCodewords plus the shared error correction count from themeId), and it keeps only that sum, as codewordTotal. The split between data and error correction is lost once construction is done. The only way to get it back is to cast blockInfo.params again and repeat the loop outside the class. Choosing a symbol size is what this table exists for, and the question an encoder asks is "how many data codewords fit", not "how many codewords in total".

The first piece is a second public field, dataCodewordTotal. It is summed in the same loop as codewordTotal, as count times dataCodewords for each group. The loop already has ecb in hand, so this is one extra accumulation and no second pass over the array. It is a final field computed once, like codewordTotal, so every entry of TABLE carries it from class initialisation on. For version 1 the group is (1, 3, 1), so dataCodewordTotal is 3 while codewordTotal stays 1 * (3 + 5) = 8. For version 24 it is 8 * 156 + 2 * 155 = 1558.

The second piece is a static lookup, forDataCodewords(int dataCodewords, boolean allowRectangular). It scans TABLE and skips entries whose height differs from their width when rectangular symbols are not allowed. It also skips entries whose dataCodewordTotal is below the request. Of what remains, it keeps the one with the smallest dataCodewordTotal. The comparison is strict, so a tie keeps the entry met first, which is the lower version number. I could walk TABLE in order and return the first fit. That works for the square versions, whose capacities rise with the version number. It breaks once rectangular entries are allowed, because versions 25 to 30 come after version 24 and would never be reached. Selecting by capacity avoids depending on table order at all.

Two examples show the behaviour. A request for 4 data codewords finds version 1 too small at 3. Version 2 and version 25 both hold 5, and the tie goes to version 2. A request for 10 with rectangular allowed returns version 26, which holds exactly 10 in an 8 by 32 symbol. With rectangular disallowed, version 26 is skipped. Versions 2 and 3 hold only 5 and 8, so the answer is version 4 with 12. Today neither answer can be had without custom code.

For the edge cases, a request of 0 is legal and returns version 1, the smallest square entry. A negative count is a caller error and throws IllegalArgumentException. A count above the largest capacity also throws IllegalArgumentException rather than returning null. That keeps callers from holding a null they would later dereference. The largest capacity is 1558, from version 24, so 1559 fails whichever way allowRectangular is set. The rectangular versions all hold far less.

Nothing existing changes behaviour. TABLE keeps its order and contents, so code that indexes it and reads width, height, dataWidth and dataHeight gets the same values as before. The constructor signature is untouched. codewordTotal is computed exactly as now, and the comment about version 24 using the fixed 62 still holds. toString still prints only the version. The cast of blockInfo.params still throws ClassCastException for a builder without block groups, since the new sum lives in the same loop.

The file header comment says the constructor sums the layout into codewordTotal and that toString reports only the version. I extend that sentence so it also names the data capacity and the lookup, so the header no longer describes the class as computing one total only. The new field gets a doc comment in the same style as codewordTotal, with the version 1 figure as its example.

A test should pin down dataCodewordTotal for version 1 (3), version 24 (1558) and version 30 (49). It should check that the lookup returns version 2 for 4 codewords, version 26 for 10 with rectangular allowed, and version 4 for 10 without. It should check that 1558 returns version 24, and that 1559 and -1 both throw IllegalArgumentException. It should also assert that codewordTotal for version 24 is still 2178.

@@ -3,7 +3,9 @@
  * codewords each version carries. Each entry keeps its error correction layout in a DialogBuilder
  * made by one of its block constructors. In that builder, themeId holds the error correction
  * codewords per block and params holds an array of BlockGroup. The constructor reads that layout
- * once and sums it into codewordTotal; toString reports only the version number.
+ * once and sums it into codewordTotal and, counting data codewords only, into dataCodewordTotal;
+ * forDataCodewords picks the smallest version for a given amount of data, and toString reports
+ * only the version number.
  */
 package app.dialog;
 
@@ -67,6 +69,11 @@
      * for version 1 this is 1 * (3 + 5) = 8.
      */
     public final int codewordTotal;
+    /**
+     * Sum over all block groups of count times data codewords, leaving out error correction;
+     * for version 1 this is 1 * 3 = 3.
+     */
+    public final int dataCodewordTotal;
 
     public BlockSpec(int version,
                      int height, int width,
@@ -80,6 +87,7 @@
         this.blockInfo = blockInfo;
 
         int total = 0;
+        int dataTotal = 0;
         // One error correction count applies to every group of the version; for version 24 it is
         // the fixed 62, giving 8 * (156 + 62) + 2 * (155 + 62) = 2178.
         int ec = blockInfo.themeId;
@@ -87,8 +95,39 @@
         // DialogBuilder store; any other form of DialogBuilder throws ClassCastException here.
         for (BlockGroup ecb : (BlockGroup[]) blockInfo.params) {
             total += ecb.count * (ecb.dataCodewords + ec);
+            dataTotal += ecb.count * ecb.dataCodewords;
         }
         this.codewordTotal = total;
+        this.dataCodewordTotal = dataTotal;
+    }
+
+    /**
+     * Picks the version with the smallest data capacity that still holds the given number of data
+     * codewords; ties go to the earlier entry of TABLE. Rectangular versions (height differing
+     * from width) are only considered when allowRectangular is true.
+     *
+     * @throws IllegalArgumentException if dataCodewords is negative or no version holds that many
+     */
+    public static BlockSpec forDataCodewords(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        BlockSpec best = null;
+        for (BlockSpec spec : TABLE) {
+            if (!allowRectangular && spec.height != spec.width) {
+                continue;
+            }
+            if (spec.dataCodewordTotal < dataCodewords) {
+                continue;
+            }
+            if (best == null || spec.dataCodewordTotal < best.dataCodewordTotal) {
+                best = spec;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     /**
